The do_work method in HRhdCourses is hard to follow. The setup of a cache entry is written out three times, each cache manager travels separately from the hash it must be used with, and two lists have to stay in step by index. In the middle of this, the preparation of learners and teachers sits in deeply nested loops. A small slip could mark the wrong entry as fresh. Please simplify the method so that each cache entry is handled as one thing and the download steps read in sequence. Downloads, saved data, cache keys and progress messages must stay as they are.

The method do_work deals with three kinds of cache entry: one for the session list, one for each session id, and one for the stamps of a single session. Each kind is built by hand in the same way. A DbCacheManager is created, one or two tables are registered on it, a DbCacheParamsHash is created, the site username goes into the hash, and for two of the three kinds an id follows. After that every validity check and every update has to call getParamsHashValue on the right hash and hand it to the right manager.

The cause of the awkwardness is that the manager and the hash are one concept held in two variables. For the list this shows as listCacheManager and listParams, both null until the list is downloaded, yet only the first is ever tested for null. For the sessions it shows as sessionCaches and sessionParams, two lists that are meaningful only when read at the same index. The comment beside the two add calls has to explain that they grow together, which is a sign that the structure does not say it by itself.

Nothing is wrong in the results today. The risk lies in the next change: someone who adds to one list and not the other, or who passes params where listParams is meant, gets code that compiles and marks the wrong entry. Such a mistake shows up only as stale data or as a needless download, and both are hard to trace back to this method.

I therefore want a small private type, CacheEntry, that owns one manager and one hash. Its constructor puts the username into the hash, since all three kinds start that way. It answers whether the entry is valid and it can mark the entry as updated, and both operations use its own hash. After that a manager can no longer meet a foreign hash inside do_work.

For building entries I prefer three named factories, forSessionList, forSession and forStamps, over one constructor that takes table names and an optional id. The session entry and the stamp entry for the same id feed the same values into the hash, username and then id, and differ only in the registered table. A general constructor would leave that distinction to an argument at the call site, where it is easy to get wrong. A named factory states it once, next to the table it registers.

The hash calls need care, because cache entries probably outlive a run and their keys must not move. Today the session loop passes a primitive int to updateHash, while the stamp part passes the boxed Integer sessionId. If updateHash has several overloads, those two calls could resolve differently. So forSession takes an int and forStamps takes an Integer, and each call keeps the static type it has now. The username still goes in first.

The number of calls to getParamsHashValue also stays the same. The validity check calls it once, and only when forceRefresh is false, because the short-circuit conditions keep their shape. The update calls it once more. I do not store the value in CacheEntry, although that is tempting, because I would then have to be sure that reading the hash has no effect on it, and there is no need to depend on that here.

Take the ids 3 and 7 with forceRefresh false, where the entry for 3 is still valid and the one for 7 is not. Under the present lines only 7 is downloaded, so sessionCaches and sessionParams each hold one element, and after a successful save the index loop runs for i equal to 0 and pairs the two. Under the new lines sessionCaches holds one CacheEntry, the one for 7, and the loop calls markUpdated on it. The entry for 3 is left alone in both cases.

If the request for 7 fails instead, the existing continue is reached before the entry is added, so nothing is remembered for 7. That check stays where it is, directly ahead of dto.addProtobuf, and the new add call sits after both. The comment there should say what matters from now on, namely that only downloaded sessions are remembered for the update, since the remark about matching indexes no longer applies.

The list entry keeps its null convention. The variable listCache is null unless the list is downloaded in this run, and it is tested for null at the same two points as now: when there is no payload, and after the session entries are marked. I considered adding it to the same list as the session entries, but the branch without payload marks the list entry alone and leaves any session entries untouched. Merging them would change that branch or force a special case, so one nullable variable is the simpler choice.

The other thing that hides the flow is the loop nest that prepares learners and teachers before the save. It sits inside a web-service target check and goes several levels deep, although for the flow of the method it is a single step. I move it as it stands into a private method, tagSessionPeople, and leave the target check in do_work, so that the condition under which the tagging happens is still read where the decision is made.

An example for that step: a learner with person id 42, a non-empty physical token and an empty virtual token gets company id LEARNER, subject id 42 as text and physical system id A, and its virtual system id is not set. A teacher gets company id TEACHER and the mail address as subject id. The moved code has the same assignments and the same StringUtilities.isEmpty tests, so both records come out the same. Only the indentation of two closing braces is tidied on the way.

Callers notice nothing. The startup code calls doAllCourseSessions with false, and the download task calls either that method or doCourseSession with the first id it is given; neither signature changes. CacheEntry and tagSessionPeople are private, so no subclass or sibling can come to depend on them. The imports stay sufficient, because the same classes are still used, only from fewer places.

A test should pin down the pairing and the order. With a replaceable cache layer, which still has to be checked for, I would assert that two downloaded sessions lead to two updates with two different hashes, that the list entry is updated after them, and that a failed save updates none. A second case should check that session and stamp entries for one id carry the same hash but different tables. A third should run the tagging over a learner with only one of the two tokens.

@@ -70,23 +70,17 @@
         // Holds the ids whose sessions may be fetched; stamps are loaded later only for a session
         // found in this list.
         List<Integer> sessions_IDs = new ArrayList();
-        // These stay null unless the list was actually downloaded in this run, which tells the
+        // This stays null unless the list was actually downloaded in this run, which tells the
         // later updates whether the list cache must be marked.
-        DbCacheManager listCacheManager = null;
-        DbCacheParamsHash listParams = null;
+        CacheEntry listCache = null;
         if (sessionId == null) {
             // Verifico sessione di cache ------------------------------------------------------------------
-            DbCacheManager cacheManager = new DbCacheManager();
-            // The list cache covers both the session and the stamp tables, and its hash depends
-            // only on the username.
-            cacheManager.addCacheTable(CourseSession.getTableNameSTATIC()).addCacheTable(CourseStamp.getTableNameSTATIC());
-            DbCacheParamsHash params=new DbCacheParamsHash();
-            params.updateHash(ZPrefsContext.get().getSiteUsername());
+            CacheEntry cache = CacheEntry.forSessionList();
 
             // Example: with a valid list cache and forceRefresh false, sessions_IDs stays empty,
             // no session is fetched, and the method returns at the empty-payload check without
             // loading stamps.
-            if (forceRefresh || !cacheManager.isValidCache(params.getParamsHashValue()))  {
+            if (forceRefresh || !cache.isValid())  {
                 // Scarico TUTTE le sessioni --------------------------------------------------------------------------------
                 publishProgressInfo(R.string.courses_course_sessions_downloading);
                 // target 2: SELESTA web services
@@ -100,8 +94,7 @@
                     }
                     // The cache entry is updated only after the sessions are saved, so a failed
                     // download or save is retried on the next run.
-                    listCacheManager = cacheManager;
-                    listParams = params;
+                    listCache = cache;
                 }
             }
         } else {
@@ -115,18 +108,13 @@
 
         // Scarico ABBINAMENTI di TUTTE LE sessioni -----------------------------------------------------------------------
         HRdtoGetCourseSessions dto = new HRdtoGetCourseSessions();
-        List<DbCacheManager> sessionCaches = new ArrayList<>();
-        List<DbCacheParamsHash> sessionParams = new ArrayList<>();
+        List<CacheEntry> sessionCaches = new ArrayList<>();
         // Each id gets its own cache entry, keyed by username and id and registered on the session
         // table only.
         for (int id : sessions_IDs) {
-            DbCacheManager cacheManager = new DbCacheManager();
-            cacheManager.addCacheTable(CourseSession.getTableNameSTATIC());
-            DbCacheParamsHash params=new DbCacheParamsHash();
-            params.updateHash(ZPrefsContext.get().getSiteUsername());
-            params.updateHash(id);
-
-            if (forceRefresh || !cacheManager.isValidCache(params.getParamsHashValue()))  {
+            CacheEntry cache = CacheEntry.forSession(id);
+
+            if (forceRefresh || !cache.isValid())  {
                 publishProgressInfo(R.string.courses_course_sessions_downloading);
                 if (ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_SELESTA) {
                     SELESTAwsGetCourseSession ws = new SELESTAwsGetCourseSession(HRAppBasket.get().getLoggedUser().getUserId(), id);
@@ -134,10 +122,9 @@
                     // A failed request leaves that id out of dto and out of the caches to update.
                     if (!errorsOut.isAllOk()) continue;
                     dto.addProtobuf(ws.getResponse());
-                    // sessionCaches and sessionParams grow together, so the same index pairs a
-                    // cache with its hash for the update after saving.
-                    sessionCaches.add(cacheManager);
-                    sessionParams.add(params);
+                    // Only the entries of downloaded sessions are remembered for the update after
+                    // saving.
+                    sessionCaches.add(cache);
                 }
             }
         }
@@ -145,42 +132,23 @@
         // This is also reached when every per-session cache is still valid, and then stamps are
         // not checked either.
         if (!dto.hasPayload()) {
-            if (listCacheManager != null) listCacheManager.updateCache(listParams.getParamsHashValue());
+            if (listCache != null) listCache.markUpdated();
             return;
         }
 
         // Salvo a DB TUTTE le sessioni
         publishProgressInfo(R.string.courses_course_sessions_processing);
         if (ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_SELESTA) {
-            for (HRdtoGetCourseSessions.CourseItem session : dto.sessions) {
-                for (HRdtoLearner learner : session.getLearners()) {
-                    // Learners are tagged with the company id LEARNER and their person id as
-                    // subject id; the physical and virtual system ids are set only for tokens that
-                    // are present.
-                    learner.setCompanyId("LEARNER");
-                    learner.setSubjectId(String.valueOf(learner.getPersonId()));
-                    if (!StringUtilities.isEmpty(learner.getPhysicalTokenId())) {
-                        learner.setPhysicalSystemId("A");
-                        }
-                    if (!StringUtilities.isEmpty(learner.getVirtualTokenId())) {
-                        learner.setVirtualSystemId("B");
-                     }
-                }
-                for (HRdtoGetCourseSessions.TeacherItem teacher : session.getTeachers()) {
-                    // Teachers use the company id TEACHER and their mail address as subject id.
-                    teacher.setCompanyId("TEACHER");
-                    teacher.setSubjectId(teacher.getMailAddress());
-                }
-            }
+            tagSessionPeople(dto);
         }
         HRboGetCourseSessions decoder = new HRboGetCourseSessions(dto);
         decoder.ProcessData(syncDataContext, errorsOut);
         // After a failed save no cache entry is touched.
         if (!errorsOut.isAllOk()) return;
-        for (int i = 0; i < sessionCaches.size(); i++) {
-            sessionCaches.get(i).updateCache(sessionParams.get(i).getParamsHashValue());
-        }
-        if (listCacheManager != null) listCacheManager.updateCache(listParams.getParamsHashValue());
+        for (CacheEntry cache : sessionCaches) {
+            cache.markUpdated();
+        }
+        if (listCache != null) listCache.markUpdated();
 
         // Decido la sessione per la quale caricare le timbrature
         if (sessionId == null) sessionId = moduleCfg.getDefaultSessionId();
@@ -189,14 +157,10 @@
         if (sessionId == null || !sessions_IDs.contains(sessionId)) return;
 
         // Verifico sessione di cache ------------------------------------------------------------------
-        DbCacheManager cacheManager = new DbCacheManager();
-        cacheManager.addCacheTable(CourseStamp.getTableNameSTATIC());
-        DbCacheParamsHash params=new DbCacheParamsHash();
-        params.updateHash(ZPrefsContext.get().getSiteUsername());
-        params.updateHash(sessionId);
+        CacheEntry stampsCache = CacheEntry.forStamps(sessionId);
 
         // A valid stamp entry ends the method even though the sessions were just saved.
-        if (!forceRefresh && cacheManager.isValidCache(params.getParamsHashValue())) return;
+        if (!forceRefresh && stampsCache.isValid()) return;
 
         // Scarico TUTTE le timbrature di quella sessione --------------------------------------------------------------
         publishProgressInfo(R.string.courses_course_stamps_downloading);
@@ -222,7 +186,74 @@
         HRboGetCourseStamps decoderStamps = new HRboGetCourseStamps(dtoStamps, Collections.singletonList(sessionId));
         decoderStamps.ProcessData(syncDataContext, errorsOut);
         if (!errorsOut.isAllOk()) return;
-        cacheManager.updateCache(params.getParamsHashValue());
-
+        stampsCache.markUpdated();
+    }
+
+    /**
+     * Sets the company, subject and system ids of all learners and teachers before the save.
+     */
+    private void tagSessionPeople(HRdtoGetCourseSessions dto) {
+        for (HRdtoGetCourseSessions.CourseItem session : dto.sessions) {
+            for (HRdtoLearner learner : session.getLearners()) {
+                // Learners are tagged with the company id LEARNER and their person id as subject
+                // id; the physical and virtual system ids are set only for tokens that are present.
+                learner.setCompanyId("LEARNER");
+                learner.setSubjectId(String.valueOf(learner.getPersonId()));
+                if (!StringUtilities.isEmpty(learner.getPhysicalTokenId())) {
+                    learner.setPhysicalSystemId("A");
+                }
+                if (!StringUtilities.isEmpty(learner.getVirtualTokenId())) {
+                    learner.setVirtualSystemId("B");
+                }
+            }
+            for (HRdtoGetCourseSessions.TeacherItem teacher : session.getTeachers()) {
+                // Teachers use the company id TEACHER and their mail address as subject id.
+                teacher.setCompanyId("TEACHER");
+                teacher.setSubjectId(teacher.getMailAddress());
+            }
+        }
+    }
+
+    /**
+     * A cache manager together with the hash of its entry, which always starts from the username.
+     */
+    private static class CacheEntry {
+        private final DbCacheManager manager = new DbCacheManager();
+        private final DbCacheParamsHash params = new DbCacheParamsHash();
+
+        private CacheEntry() {
+            params.updateHash(ZPrefsContext.get().getSiteUsername());
+        }
+
+        // The list cache covers both the session and the stamp tables, and its hash depends only
+        // on the username.
+        static CacheEntry forSessionList() {
+            CacheEntry entry = new CacheEntry();
+            entry.manager.addCacheTable(CourseSession.getTableNameSTATIC()).addCacheTable(CourseStamp.getTableNameSTATIC());
+            return entry;
+        }
+
+        static CacheEntry forSession(int id) {
+            CacheEntry entry = new CacheEntry();
+            entry.manager.addCacheTable(CourseSession.getTableNameSTATIC());
+            entry.params.updateHash(id);
+            return entry;
+        }
+
+        // Same hash input as forSession; only the registered table differs.
+        static CacheEntry forStamps(Integer sessionId) {
+            CacheEntry entry = new CacheEntry();
+            entry.manager.addCacheTable(CourseStamp.getTableNameSTATIC());
+            entry.params.updateHash(sessionId);
+            return entry;
+        }
+
+        boolean isValid() {
+            return manager.isValidCache(params.getParamsHashValue());
+        }
+
+        void markUpdated() {
+            manager.updateCache(params.getParamsHashValue());
+        }
     }
 }
